The interstitial wrapper only ever knows about the placement that loaded most recently. If that placement is not ready, say because it was just shown and is refilling, both the readiness check and show report nothing available, even when another configured placement already holds a loaded ad. The game then skips interstitials it could have shown. Readiness and show should consider every placement handed in at init, preferring the most recently loaded one. Impression data should name the placement that was actually shown, whichever one was picked.

Today `onInit` hands the whole `placementIds` array to `ATInterstitialAutoAd.init`, but the load listener keeps only one string. `onInterstitialAutoLoaded` overwrites `loadPlacementId` with each placement that reports a load, and `IsAdReady` returns `ATInterstitialAutoAd.isAdReady(loadPlacementId)`. `onShowAd` asks `IsAdReady()` and then shows `loadPlacementId`. The inline comment says outright that only the recorded placement is checked, not each id passed to `onInit`.

Here is why that causes trouble. Take two placements, "A" and "B". Both load: A first, then B, so `loadPlacementId` is "B". The game shows B. The auto-loader starts refilling B, but B's load callback has not arrived yet, and A's ad is still sitting there loaded. Now `IsAdReady()` checks only "B" and returns false. AdsManager's readiness check combines `!isShowInter`, a non-null `interad` and `interad.IsAdReady()`, so it reports no interstitial, and `onShowAd` would quietly do nothing. A second configured placement therefore gives almost no benefit. It only matters when it happens to be the last one to load.

What I want is one place that decides which placement to use, shared by `IsAdReady` and `onShowAd` so the two can never disagree. I will write a small private helper. It first tries `loadPlacementId` when it is set and ready, which keeps today's preference for the freshest load. Otherwise it walks `placementIds` in the order given to `onInit` and returns the first one that `ATInterstitialAutoAd.isAdReady` accepts. If none is ready it returns null. `IsAdReady` becomes a null test on that result, and `onShowAd` takes the result into a final local and shows that id.

I also considered keeping a set of loaded ids from the load callback and removing ids from it on show or close. That would add state that can drift from the SDK's own view, because the auto-loader reloads on its own schedule. Asking `isAdReady` on each candidate avoids that: the SDK stays the single source of truth, and the cost is a few cheap calls over a short array. Changing the load callback so that it no longer overwrites would also be wrong, because the latest load is still the best first guess.

There is a second, smaller issue in the show listener. `onInterstitialAdShow` passes `loadPlacementId` to `SendUnityAdImpressionData`. That field is read when the callback fires, not when show is called. If another placement finishes loading between the show call and the impression callback, the impression would be reported under the wrong id. Once the shown id can also differ from `loadPlacementId` through the fallback, this gets worse. So the anonymous listener will capture the local id chosen for this show, and the impression will always name the placement that was shown. The impression type "inter", the network name and the eCPM string stay as they are.

Now the edge cases. Before `onInit` runs, `placementIds` is null and `loadPlacementId` is null. The helper must handle that and return null, so `IsAdReady` stays false and `onShowAd` still does nothing, as today. Today's code passes a null `loadPlacementId` into `isAdReady`, which probably just returns false. The helper skips that call when the id is null, which gives the same answer without relying on how the SDK treats null. Null entries inside `placementIds` are skipped as well. When the fallback loop reaches the same id as `loadPlacementId`, it skips it, since that id was already checked and found not ready.

The selection order is also worth fixing in place. The last-loaded placement wins when it is ready. Otherwise array order decides, so whoever builds the array in AdsManager effectively sets the fallback priority. This is worth stating in the comment on the helper. I will also rewrite the header comment, which currently says both methods "work off that one recorded id" and that nothing can be shown before the first load callback. The first claim becomes false. For the second, the code will now say that any placement the SDK reports ready can be shown, which in practice only happens after its load callback. I will also adjust the comment in the load callback, because the latest load now wins only as first choice, and the comment above `IsAdReady`, which says the opposite of the new behaviour.

Two worked examples. Placements ["A", "B"], both loaded in that order, so `loadPlacementId` is "B", and B is then shown and not yet refilled. Under the present lines, `IsAdReady()` returns false and `onShowAd()` shows nothing. Under the new lines, the helper finds "B" not ready, moves on to "A", finds it ready, and returns "A". So `IsAdReady()` is true, and `onShowAd()` shows A and reports impression data with placement "A". In the second example only "A" has loaded so far, so `loadPlacementId` is "A" and it is ready. Both the old and the new code pick "A", and the impression reports "A". Nothing changes for the single-placement case.

Other behaviour stays the same. The click, close, video-end and video-error callbacks are untouched, and failed loads are still only logged. `IsAdReady`, `onShowAd` and `onInit` keep their names and signatures, so AdsManager's calls compile and behave as before, apart from readiness now being true more often when more than one placement is configured.

For tests, I would mock the static SDK calls if the project's setup allows it. The cases to pin down are these. No init gives not ready and no show call. Only the last-loaded placement ready gives that id. Last-loaded not ready but an earlier array entry ready gives that entry, and show is invoked with it. Nothing ready gives no show. A further case changes `loadPlacementId` after show but before `onInterstitialAdShow` fires, and checks that the impression data still carries the id that was shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's auto-loading interstitial for a set of placements and relays its events to
  * AdsManager. onInit hands every placement to ATInterstitialAutoAd, whose load callback records
- * the placement that just loaded in loadPlacementId. onShowAd and IsAdReady both work off that one
- * recorded id, so nothing can be shown before the first load callback arrives.
+ * the placement that just loaded in loadPlacementId. onShowAd and IsAdReady both pick the
+ * placement to use the same way: the recorded id when it is still ready, otherwise the first id
+ * passed to onInit that the SDK reports ready. Nothing can be shown until some placement is ready.
  */
 package com.zalnorix.unitylibs.ads.topon;
 
@@ -34,8 +35,8 @@
         ATInterstitialAutoAd.init(UnityPlayer.currentActivity, placementIds, new ATInterstitialAutoLoadListener() {
             @Override
             public void onInterstitialAutoLoaded(String placementId) {
-                // The latest load wins: if two placements load, the second id replaces the first
-                // and is the one shown.
+                // The latest load is tried first: if two placements load, the second id replaces
+                // the first as the preferred one to show. Other ready placements remain fallbacks.
                 loadPlacementId = placementId;
                 DeviceUtil.DebugLog(TAG, "onAdLoaded===" + placementId);
                 AdsManager.OnInterstitalAdLoaded();
@@ -51,11 +52,12 @@
 
     public void onShowAd()
     {
-        // When no ad is ready the call returns without showing anything or sending any event.
-        if(IsAdReady()){
+        // When no placement is ready the call returns without showing anything or sending any event.
+        final String showPlacementId = findReadyPlacementId();
+        if(showPlacementId != null){
 
-            // Shows on Unity's current activity using the recorded placement.
-            ATInterstitialAutoAd.show(UnityPlayer.currentActivity, loadPlacementId, new ATInterstitialAutoEventListener() {
+            // Shows on Unity's current activity using the placement picked above.
+            ATInterstitialAutoAd.show(UnityPlayer.currentActivity, showPlacementId, new ATInterstitialAutoEventListener() {
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                     DeviceUtil.DebugLog(TAG, "onAdClicked===");
@@ -66,8 +68,8 @@
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                     AdsManager.OnInterstialAdDisplayed();
                     // Impression data carries the type "inter", the network name mapped from the
-                    // firm id, the placement id and the eCPM as a string.
-                    AdsManager.SendUnityAdImpressionData("inter", AdsManager.getNetWorkName(atAdInfo.getNetworkFirmId()), loadPlacementId, String.valueOf(atAdInfo.getEcpm()));
+                    // firm id, the id of the placement that was shown and the eCPM as a string.
+                    AdsManager.SendUnityAdImpressionData("inter", AdsManager.getNetWorkName(atAdInfo.getNetworkFirmId()), showPlacementId, String.valueOf(atAdInfo.getEcpm()));
                     DeviceUtil.DebugLog(TAG, "onAdDisplayed===" + atAdInfo.getPublisherRevenue() + "===" + atAdInfo.getEcpm() + "===" + atAdInfo.getNetworkFirmId() + "===" + AdsManager.getNetWorkName(atAdInfo.getNetworkFirmId()));
                 }
 
@@ -101,8 +103,29 @@
 
     public boolean IsAdReady()
     {
-        // Only the recorded placement is checked, not each id passed to onInit.
-        return ATInterstitialAutoAd.isAdReady(loadPlacementId);
+        // Ready when any placement passed to onInit can be shown, not only the recorded one.
+        return findReadyPlacementId() != null;
+    }
+
+    // Returns the placement to show: the most recently loaded one when it is still ready,
+    // otherwise the first id passed to onInit that is ready, or null when none is.
+    private String findReadyPlacementId()
+    {
+        if(loadPlacementId != null && ATInterstitialAutoAd.isAdReady(loadPlacementId)){
+            return loadPlacementId;
+        }
+
+        if(placementIds == null){
+            return null;
+        }
+
+        for(String placementId : placementIds){
+            if(placementId != null && !placementId.equals(loadPlacementId) && ATInterstitialAutoAd.isAdReady(placementId)){
+                return placementId;
+            }
+        }
+
+        return null;
     }
 
 }
